The tree picker mishandles two edge cases around its pending state. When the supplied data marks more than one parent as selected, setData opens with the last marked parent's children on the right, while dismissing the popup and getSelect both go by the first, so the picker shows a different branch from the one it reports. Also, dismissing only restores the children of the selected parent, so abandoned picks under any other parent stay marked. The popup should consistently show a single parent, the first selected one, and dismissing should discard every pending pick. The selection the caller supplied must stay untouched.

Every node carries two flags: isSelect is the committed choice and isTempSelect is the pending one. Two places bring pending back in line with committed: setData when new data arrives, and onDismiss when the popup closes. They are meant to reach the same state, but each has its own loop, and the loops disagree in two ways.

The first disagreement is about which parent wins. In setData, selectParent is overwritten on every marked parent, so it ends as the last one. In onDismiss the search is a firstOrNull, so it lands on the first. getSelect also searches parents with firstOrNull, so it sides with onDismiss. With one marked parent nobody notices; with two, the right list depends on which function ran most recently.

Take parents A and B, both with isSelect true, where A has children a1 (committed) and a2, and B has b1 and b2 (committed). Today setData ends with selectParent equal to B, so the right list is filled from B, while getSelect goes by A. Both A and B also get isTempSelect true, so two rows on the left count as pending. After a dismiss, the right list switches to A's children although nothing has been picked. With the new lines, setData gets A from resetPending, A.isTempSelect is true, B.isTempSelect is false, and a dismiss arrives at the same state.

The second disagreement is about how far the reset reaches. setData copies isSelect into isTempSelect for the children of every parent. onDismiss does so for the parents, but for children it only follows the first parent whose pending flag is set after the reset. Suppose only A is committed, and a pending pick has left b1.isTempSelect true while b1.isSelect is false. On dismiss, A's children are restored and b1 is never visited, so it stays true. When B's children are shown again, b1 probably appears checked although that pick was abandoned. With the new lines b1.isTempSelect becomes false along with everything else.

Since the two functions want the same result, I put the rule in one private function, resetPending, and let both call it. It finds the first committed node, makes that node the only pending parent, copies the flag for the children of every node, and returns the node it found. The caller then has the parent to show without searching again. Patching each loop separately would also work, but it would leave two versions of one rule, which is how they came to differ.

I choose the first marked parent rather than the last because onDismiss and getSelect already do. Moving them to the last one would change what getSelect returns for existing data, and that is a result callers may depend on. Changing setData only affects what is displayed and pending when several parents are marked, and it brings the display in line with the reported selection.

I also considered clearing isSelect on the surplus parents, which would make the data truly single-select. I decide against it because those nodes belong to whoever called setData, and quietly rewriting their committed flags goes beyond preparing a popup. Only isTempSelect is narrowed to one parent. Children keep a plain copy of their own isSelect, so if a parent has two committed children, both still become pending as they do today; nothing in this problem calls for a stricter rule there.

The remaining edge cases hold. If no parent is committed, firstOrNull gives null, and no parent matches it by identity, so all parents end up not pending. In onDismiss, a null parent or a null child list still flows into the same let, where isNullOrEmpty leads to children.clear(). A node without children is skipped by the safe call. The guard that leaves an empty parent list alone on dismiss stays in place. I compare with === because the question is which node instance was found, and two nodes could conceivably be equal in content.

In setData the parentNode link is still set for every child, and resetPending runs before parents.setNewData, so the flags are settled by the time the adapter receives the nodes. In onDismiss the reset likewise happens before parentAdapter.notifyDataSetChanged(). The header comment has to describe the shared rule, the old remark about last versus first goes away because it would be false, and getSelect's documentation should say that its parent is the one shown after a reset.

A test should pin the A and B case: after setData only A is pending, B.isSelect is still true, and getSelect returns A. A second test should commit only A, set b1.isTempSelect by hand, dismiss, and expect b1.isTempSelect to be false. A third should cover data with no marked parent, where every parent must end up not pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level picker popup: the left list holds parent nodes and the right list holds the
  * children of one parent. Every node keeps a committed isSelect and a pending isTempSelect.
- * setData links each child to its parent, copies committed into pending and fills the right list
- * from the marked parent. onDismiss resets pending to committed and refills the right list.
+ * setData links each child to its parent. Both setData and onDismiss reset pending from committed
+ * across the whole tree and fill the right list from the first committed parent. Only that parent
+ * is pending afterwards, even when the data marks several parents.
  * getSelect and getSelectTitle read only committed flags, so they ignore changes that are still
  * pending.
  */
@@ -69,19 +70,11 @@
     override fun onDismiss() {
         // With no parents nothing is reset, and the child list is left as it is.
         if (!parents.isNullOrEmpty()) {
-            parents.forEach {
-                it.isTempSelect = it.isSelect
-            }
+            val selectParent = resetPending(parents)
             parentAdapter.notifyDataSetChanged()
-            // Because pending was just reset, this finds the first committed parent. apply returns
-            // its child list, or null, which then picks between clearing and refilling.
-            parents.firstOrNull {
-                it.isTempSelect
-            }?.children?.apply {
-                forEach {
-                    it.isTempSelect = it.isSelect
-                }
-            }.let {
+            // The child list of the first committed parent, or null, picks between clearing and
+            // refilling.
+            selectParent?.children.let {
                 if (it.isNullOrEmpty()) {
                     children.clear()
                 } else {
@@ -89,6 +82,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies committed into pending for the children of every node, whether or not the node itself
+     * is committed. The right list shows one parent at a time, so among the nodes only the first
+     * committed one becomes pending. Committed flags are never changed.
+     *
+     * Returns that first committed node, or null when there is none.
+     */
+    private fun resetPending(nodes: Iterable<PopTreeNode>): PopTreeNode? {
+        val firstCommitted = nodes.firstOrNull {
+            it.isSelect
+        }
+        nodes.forEach { parent ->
+            parent.isTempSelect = parent === firstCommitted
+            parent.children?.forEach {
+                it.isTempSelect = it.isSelect
+            }
+        }
+        return firstCommitted
     }
 
     val onSelect: Function2<SingleListInterface, Int, Unit>? = null
@@ -131,24 +144,16 @@
             parents.clear()
             children.clear()
         } else {
-            var selectParent: PopTreeNode? = null
-
-            // If several parents are marked, selectParent ends as the last one. onDismiss, in
-            // contrast, uses the first.
             data.forEach { parent ->
-                val isSelect = parent.isSelect
-                if (isSelect) {
-                    selectParent = parent
-                }
-                parent.isTempSelect = isSelect
                 parent.children?.apply {
                     forEach {
                         // Each child gets a back link to its parent before the lists are filled.
                         it.parentNode = parent
-                        it.isTempSelect = it.isSelect
                     }
                 }
             }
+            // If several parents are marked, the first one is shown, as in onDismiss and getSelect.
+            val selectParent = resetPending(data)
             // Parents are installed before the child list is updated.
             parents.setNewData(data)
             // With no marked parent the child list is emptied.
@@ -169,7 +174,8 @@
 
     /**
      * Returns (null, null) when no parent is committed, and (parent, null) when that parent has no
-     * children. Otherwise it returns the parent together with its select value.
+     * children. Otherwise it returns the parent together with its select value. If several parents
+     * are committed the first one counts, which is also the one shown after setData and onDismiss.
      */
     fun getSelect(): Pair<PopTreeNode?, PopTreeNode?> {
         val firstOrNull = parents.firstOrNull {
